The trade entry grid always builds its cells with skin support, although it already distinguishes a second cell layout without it. A screen that does not follow the app skin should be able to ask for the plain cells when it sets up the grid. Screens that express no preference must keep what they have.

The adapter has a showSkin field that decides which layout a new cell is inflated from, but the only constructor takes a context and a list and always assigns true. The field comment admits that nothing changes it afterwards. So the choice exists in name only: a screen with a fixed look has no way to ask for cells without skin support. What is missing is a way in for the caller's preference, not new drawing code.

I want the choice made at construction, next to the entries. A setter like the one for the listener is the obvious alternative, but recycled cells keep the layout they were built with, so a switch after the grid has been drawn would leave a mix of both kinds. Supporting that properly means rebuilding recycled cells, which is more than a screen with one fixed look needs. With the value set once, the field can be final and that mixed state cannot arise.

The trade fragments, including the Hong Kong, credit and options ones, create the adapter with a context and a list, so that form has to stay and keep its meaning. It can delegate to the fuller constructor with true. Today new TradeEntryGridAdapter(mActivity, gridItems) gives showSkin the value true, and it still does afterwards. Passing false as a third argument does not compile today; afterwards it gives showSkin the value false, and new cells come from the layout without skin support. A null list is stored as it is now, whichever form is used.

The comment saying the constructor always sets true becomes false and needs rewriting, and the overview at the top should mention the choice. A test should pin down that the two-argument form and an explicit true inflate the same layout, and that false inflates the other one. It should also bind a real entry and a placeholder with false, since that layout has probably seen little use and its view ids still have to be checked.

@@ -4,7 +4,8 @@
  * title and, when present, a highlight text. Taps are debounced, tracked and passed to the
  * listener. A null element in the list is drawn as a blank, fixed-height placeholder cell.
  * updateNewStockTips and updateCompanyActionTip change the highlight text on the matching item and
- * then refresh the grid.
+ * then refresh the grid. Cells support skins unless the adapter is constructed with showSkin set
+ * to false.
  */
 package com.elveza.android.trade.adapter;
 
@@ -40,16 +41,25 @@
     private List<TradeEntryGridItem> entries;
     private Context context;
     /**
-     * Decides which layout a new cell is inflated from. The constructor sets it to true, and
-     * nothing shown changes it.
-     */
-    private boolean showSkin;
+     * Decides which layout a new cell is inflated from: the one with skin support when true, the
+     * one without it when false. It is fixed at construction, because recycled cells keep the
+     * layout they were built with.
+     */
+    private final boolean showSkin;
     private TradeEntryClickListener listener;
 
     public TradeEntryGridAdapter(Context context, List<TradeEntryGridItem> entries) {
+        this(context, entries, true);
+    }
+
+    /**
+     * @param showSkin true for cells with skin support, false for a screen that does not follow
+     *                 the app skin
+     */
+    public TradeEntryGridAdapter(Context context, List<TradeEntryGridItem> entries, boolean showSkin) {
         this.entries = entries;
         this.context = context;
-        this.showSkin = true;
+        this.showSkin = showSkin;
     }
 
     @Override
